What one look does with its rows, its sheet and its tag is spread over six separate properties, most of which test for a single look. To learn what Tonal or Clasica actually gets, you have to read them all and work out the negatives. A newly added look would also compile with every layout flag off and the default padding, without anyone having chosen that. Make each look's choices readable together, and make a new look impossible to build until all of them are decided. Nothing the existing looks show may change, and the properties callers read must stay the same.

The per-look answers here are organised by question, not by look. `rowPadding`, `dense`, `leadTiles`, `sheet`, `card` and `letter` are six extension properties on `WaLook`, and each works out its own answer from the receiver. Reading one property is easy, but reading one look is not. To describe Tonal I have to visit all six, note where it is named, and infer the rest from where it is not.

The larger problem is what happens when the set of looks grows. The four flags are equality tests: `dense` and `card` compare with `WaLook.Paneles`, while `leadTiles` and `sheet` compare with `WaLook.Tonal`. `rowPadding` ends in `else -> null`. All five accept any look they have never heard of. Only `letter` has a `when` without an `else`, so it is the only one of the six that the compiler would reject until a new look is handled.

Take a hypothetical fourth look. Under the present lines, once `letter` has a branch for it, all six properties compile. The new look then reports false for `dense`, `leadTiles`, `sheet` and `card`, and null for `rowPadding`. That may be exactly what its author wants, but nothing asks them. The result is also the same set of answers that Clasica gets, so the mistake would look like a plain, working look and not like an omission.

I want to turn the arrangement round, so that each look has one record holding all six answers. A private class `LookTraits` has a constructor parameter for each and gives none of them a default value. Leaving one out is therefore a compile error. Three private values, `PanelesTraits`, `TonalTraits` and `ClasicaTraits`, fill it in with named arguments, so the three looks can be compared line against line. One private extension property, `traits`, picks the record with a `when` that has no `else`. A new look then stops the build there first, and its record stops the build again until it is complete.

A smaller step would be to keep the six properties and write each as a `when` without an `else`. That would close the silent gap, but it would leave a look's description scattered, and a new look would need six branches in six places. The opposite step would be to put these values on `WaLook` itself as constructor arguments. That would tie the type to layout classes such as `PaddingValues`, and it reaches outside this file. A private record beside the existing extensions gives the same guarantee without touching the type.

I leave shapes and module measures out of the record. The comment on the shapes function says that Tonal and Clasica deliberately share one set, so a change there reaches both, and repeating the choice in two records would weaken that statement. The measures built with `LookModules` come from a getter that has no branch on the look at all, so there is no per-look answer to record. Copying the same pair three times would only suggest a difference that does not exist.

The public surface has to stay as it is, because other UI code probably reads these properties directly. All six keep their names, receivers and types, and each getter becomes a read of the matching member of `traits`. `LookTraits`, the three records and `traits` are private to the file, so no caller can start to depend on them, and the record can gain members later without affecting anyone.

Checking the values by hand, `WaLook.Paneles` today gives true for `dense` and `card`, false for `leadTiles` and `sheet`, "d" for `letter`, and a padding of `Space.S12` at start and end with `Space.S6` at top and bottom. `PanelesTraits` states exactly those six values. `WaLook.Clasica` today fails all four equality tests, falls through to null for `rowPadding`, and gives "antes" for `letter`. `ClasicaTraits` writes out the four false values and the null, so what used to be implied can now be read.

One runtime detail does shift. `rowPadding` currently builds a new `PaddingValues` every time it is read for Paneles, whereas the record builds it once, when this file's top-level values are initialised. The value passed to a row is equal either way, since padding values made by this function compare by their four sides, and sharing an immutable object is safe. It does mean that the `Space` measures are read once and not on each access. They look like fixed design tokens, so that should make no difference, but it is worth confirming that none of them is computed from changing state.

The comments need to follow the code. The remark that Paneles is the recommended look and the exploration's `d` belongs on its record, and so does the remark that Clasica's tag is a whole word. The short descriptions above the six properties stay true, because they say what a property means and not how it is worked out. The file header should say where a look's padding, flags and tag now live, since that is where somebody adding a look would start reading.

A test should pin the full set of answers for every look, not just the ones that are true. For Tonal that means `leadTiles` and `sheet` true, `dense` and `card` false, `rowPadding` null and `letter` "c". The false and null cases matter most, because they move from being implied by a comparison to being written by hand, and a slip there would compile. The Paneles padding should be compared by value on all four sides. The guarantee about a new look needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each WaLook to its shapes, row padding, module measures and layout flags, and supplies the
  * current look through a static composition local. Only Paneles and Tonal can be switched to.
- * Clasica still gets shapes and a tag, and keeps the default padding. LookTile draws the round
- * leading tile that leadTiles asks for.
+ * Clasica still gets shapes and a tag, and keeps the default padding. Each look's padding, flags
+ * and tag stand together in its LookTraits; the public properties only read them from there.
+ * LookTile draws the round leading tile that leadTiles asks for.
  */
 package com.alrerix.android.ui
 
@@ -36,6 +37,56 @@
 @get:JvmName("localWaLookAlias") val localWaLook get() = LocalWaLook
 
 /**
+ * What one look does with its rows, its sheet and its tag. No parameter has a default, so a new
+ * look has to decide every one of them.
+ */
+private class LookTraits(
+    val letter: String,
+    val rowPadding: PaddingValues?,
+    val dense: Boolean,
+    val card: Boolean,
+    val leadTiles: Boolean,
+    val sheet: Boolean,
+)
+
+/** The recommended, the exploration's d. */
+private val PanelesTraits = LookTraits(
+    letter = "d",
+    rowPadding = PaddingValues(start = Space.S12, top = Space.S6, end = Space.S12, bottom = Space.S6),
+    dense = true,
+    card = true,
+    leadTiles = false,
+    sheet = false,
+)
+
+private val TonalTraits = LookTraits(
+    letter = "c",
+    rowPadding = null,
+    dense = false,
+    card = false,
+    leadTiles = true,
+    sheet = true,
+)
+
+private val ClasicaTraits = LookTraits(
+    // Clasica's tag is a whole word rather than one letter.
+    letter = "antes",
+    rowPadding = null,
+    dense = false,
+    card = false,
+    leadTiles = false,
+    sheet = false,
+)
+
+/** No else here: a look without traits must not compile. */
+private val WaLook.traits: LookTraits
+    get() = when (this) {
+        WaLook.Paneles -> PanelesTraits
+        WaLook.Tonal -> TonalTraits
+        WaLook.Clasica -> ClasicaTraits
+    }
+
+/**
  * Only Paneles gets its own shapes. Tonal and Clasica share waShapes, so a change there reaches
  * both.
  */
@@ -54,36 +105,27 @@
 
 /** Row padding per look; null keeps the default. */
 val WaLook.rowPadding: PaddingValues?
-    get() = when (this) {
-        // The recommended, the exploration's d.
-        WaLook.Paneles -> PaddingValues(start = Space.S12, top = Space.S6, end = Space.S12, bottom = Space.S6)
-        else -> null
-    }
+    get() = traits.rowPadding
 
 /** Compact rows for the dense look. */
 val WaLook.dense: Boolean
-    get() = this == WaLook.Paneles
+    get() = traits.dense
 
 /** `c` leads every row with a tinted [LookTile]. */
 val WaLook.leadTiles: Boolean
-    get() = this == WaLook.Tonal
+    get() = traits.leadTiles
 
 /** `c`'s own sheet search style. */
 val WaLook.sheet: Boolean
-    get() = this == WaLook.Tonal
+    get() = traits.sheet
 
 /** `d` turns rows into cards. */
 val WaLook.card: Boolean
-    get() = this == WaLook.Paneles
+    get() = traits.card
 
 /** Short tag for the look. */
 val WaLook.letter: String
-    get() = when (this) {
-        WaLook.Tonal -> "c"
-        // Clasica's tag is a whole word rather than one letter.
-        WaLook.Clasica -> "antes"
-        WaLook.Paneles -> "d"
-    }
+    get() = traits.letter
 
 /**
  * Leading round tile: 40 dp circle filled with [fill], content centred;
